Moving around the app gives no sense of direction. Every change of screen uses the same stock crossfade, so opening a screen and going back from it look identical. Make ordinary screens slide: the next screen should come in from the end edge, and going back should reverse that movement. This must also read correctly in right-to-left languages. Changes that enter or leave the splash screens, the camera, the library or the result screen should keep today's crossfade at today's speed, so the shared elements between library and result animate as they do now.

`MainNavigation` calls `NavHost` with the controller, `Dest.Splash`, the modifier and the builder, and nothing else. No transition is passed, so Navigation Compose falls back to its built-in one: a 700 ms fade in for the arriving screen and a 700 ms fade out for the leaving one. The pop transitions default to the same pair. That is the whole cause of the problem. A user who opens a screen and then presses back sees the same crossfade twice, and nothing in the motion says which way they went.

`NavHost` already knows the difference between the two directions. It takes `enterTransition` and `exitTransition` for a forward change, and `popEnterTransition` and `popExitTransition` for a return. I only need to supply all four. `SlideDirection.Start` suits forward navigation, because both screens then move towards the start edge and the new one arrives from the end edge. `SlideDirection.End` is the mirror image for a pop.

Using Start and End rather than Left and Right matters in an app with a choice of languages. In a left-to-right layout with a container 1080 pixels wide, a forward change brings the new screen in from an offset of 1080 to 0, while the old one goes from 0 to -1080. In a right-to-left layout the signs flip, so the new screen comes from the left, which is where "next" lies for that reader. With Left and Right hard-coded, I would have to read the layout direction myself.

Not every destination should slide. The comment on `LocalSharedScope` says that the library and result screens share elements, so something already travels between those two. Moving both whole screens sideways underneath would put two movements on top of each other. The splash screens should not be pushed off like a page in a sequence either. The camera probably draws its preview on a live surface, and such a surface can trail behind a moving layout, so I leave it on the fade as well.

The first design I consider is to give each destination its own transitions where it is registered. `composable` accepts them, and the choice would then sit on the destination's own line. The trouble is that `NavHost` takes the enter transition from the arriving destination and the exit transition from the leaving one. A sliding screen opened from the camera would slide in while the camera faded out, and neither destination's line would show that mismatch. The decision belongs to the pair, not to one side of it.

So I make the decision at the host level, where the transition lambdas receive both `initialState` and `targetState`. A small predicate, `crossfades`, checks whether either side is in a list called `fadingDestinations`. `enterMotion` and `exitMotion` both ask that same predicate, so the arriving and leaving screens always agree on fade or slide. Transitions set on a single destination would still take precedence over the host's. `Dest.Splash` and `Dest.SplashHigh` set none, and it still has to be checked that the other registrations don't either.

For the list itself I compare types with `hasRoute` instead of looking at route strings. The route string of a destination with arguments contains placeholders for them, so comparing text would mean repeating the library's format here. `hasRoute` takes a `KClass` and compares it with the destination, whatever arguments the entry carries. `Dest.Result` therefore matches for any saved file. An API level question does not arise, since typed routes are already in use and `hasRoute` belongs to the same feature.

Two examples show the effect. Take `Dest.Language` and `Dest.Onboard`, neither of which is in the list. Today, going from the first to the second fades one out and the other in over 700 ms, and going back does exactly the same. With the new lambdas, `crossfades` returns false, so the forward change slides both screens towards the start over 350 ms and the return slides both towards the end over 350 ms.

Now take `Dest.Library` and `Dest.Result`. Today both directions are a 700 ms crossfade. Under the new lambdas `crossfades` returns true, so `enterMotion` gives `fadeIn(tween(700))` and `exitMotion` gives `fadeOut(tween(700))`, whichever direction is passed. That is why `FADE_MILLIS` is 700 and not the shorter figure I choose for the slide: the fade is meant to stay what it is. A mixed pair such as `Dest.Result` and `Dest.Edit` also fades, because one listed side is enough. This keeps a screen with shared elements still in every case, at the price of `Dest.Edit` sliding from some places and fading from others.

I also weigh a parallax effect, in which the screen underneath moves only part of the way while the new one covers it. It looks richer, but for that the covering screen must be fully opaque, or the lower screen shows through during the overlap. I can't assume that of every screen. With full-width offsets the two screens sit edge to edge throughout the slide, so a screen without its own background still looks right.

Making the slide the default and the fade the listed exception also affects whoever adds a destination later. The comment in `navHostGraph` says that a new destination needs a `Dest` type and a line there. It should now add that the destination slides unless it is also put in `fadingDestinations`. A screen with a live surface or shared elements that is left out of the list would still work, only with the wrong motion, so the comment is the cheapest way to prevent that. The header should mention the two motions too.

The builder cast, the start destination and the modifier pass through unchanged, and so does the controller. `MainNavigation` keeps its signature, so callers have nothing to adapt. What they do notice is the shorter and directional motion between ordinary screens. `fadingDestinations`, the two durations and the three helper functions stay private, since only the `NavHost` call needs them.

A Compose test can pin this down with the clock's automatic advance turned off. It should navigate between two unlisted destinations, advance to the middle of the slide, and assert that the arriving screen has a positive horizontal offset and the leaving one a negative offset. After a pop the signs should be swapped, and under a right-to-left `LocalLayoutDirection` they should be reversed again. A last case should go from `Dest.Library` to `Dest.Result` and back, and assert that both screens stay at offset 0 midway and that the leaving screen is gone only once 700 ms have passed.

@@ -5,16 +5,25 @@
  * arguments with toRoute. The Library, Result and Edit routes register NavTypes for their enum and
  * object arguments. Every screen gets the one remembered NavController, and several cast it to the
  * type they expect. invokeMainNavigation wraps MainNavigation in a restart group so it can
- * recompose on its own.
+ * recompose on its own. Destinations slide towards the start edge when navigating forward and
+ * towards the end edge when going back; a change that involves one of fadingDestinations
+ * crossfades instead.
  */
 @file:JvmName("MainNavigationKt")
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
 package com.pridatra.gpscamera.ui.activity.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -22,7 +31,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -50,6 +61,7 @@
 import app.ui.screens.TemplateScreen
 import compose.bridge
 import state.ItemStateHolder
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 
 /** The nav host over the Dest routes, starting at the splash screen. */
@@ -67,18 +79,76 @@
             // The builder is a NavInvoker object cast to the function type NavHost expects. The
             // cast is unchecked, so NavInvoker must be callable on a NavGraphBuilder.
             @Suppress("UNCHECKED_CAST")
-            NavHost(navController, Dest.Splash, modifier, builder = NavInvoker(navState, navController) as NavGraphBuilder.() -> Unit)
+            NavHost(
+                navController,
+                Dest.Splash,
+                modifier,
+                // Forward, both screens move towards the start edge, so the new one arrives from
+                // the end edge. Start and End follow the layout direction, Left and Right would
+                // not.
+                enterTransition = { enterMotion(SlideDirection.Start) },
+                exitTransition = { exitMotion(SlideDirection.Start) },
+                // Going back is the same movement reversed.
+                popEnterTransition = { enterMotion(SlideDirection.End) },
+                popExitTransition = { exitMotion(SlideDirection.End) },
+                builder = NavInvoker(navState, navController) as NavGraphBuilder.() -> Unit,
+            )
         }
     }
 }
 
 /** The SharedTransitionLayout around the nav host, in which the library and result screens share elements. */
 val LocalSharedScope = compositionLocalOf<SharedTransitionScope?> { null }
+
+/** Length of the slide between two ordinary destinations. */
+private const val SLIDE_MILLIS = 350
+
+/** Length of the crossfade, the same that NavHost uses when it is given no transitions. */
+private const val FADE_MILLIS = 700
+
+/** Destinations that crossfade whenever they are entered or left; all others slide. */
+private val fadingDestinations: List<KClass<*>> = listOf(
+    // The splash screens are not a page in a sequence, so they dissolve into what follows.
+    Dest.Splash::class,
+    Dest.SplashHigh::class,
+    // A live preview surface can trail behind a layout that moves.
+    Dest.Camera::class,
+    // Shared elements already travel between these two; sliding the whole screens as well would
+    // put a second movement under them.
+    Dest.Library::class,
+    Dest.Result::class,
+)
+
+/**
+ * Whether either side of the current change is a fading destination. Enter and exit both ask this,
+ * so the two screens never mix a slide with a fade.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.crossfades(): Boolean =
+    fadingDestinations.any { route ->
+        initialState.destination.hasRoute(route) || targetState.destination.hasRoute(route)
+    }
+
+/** How the arriving screen appears; [direction] is where both screens move if they slide. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterMotion(direction: SlideDirection): EnterTransition =
+    if (crossfades()) {
+        fadeIn(tween(FADE_MILLIS))
+    } else {
+        slideIntoContainer(direction, tween(SLIDE_MILLIS))
+    }
+
+/** How the leaving screen disappears, the counterpart of [enterMotion]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitMotion(direction: SlideDirection): ExitTransition =
+    if (crossfades()) {
+        fadeOut(tween(FADE_MILLIS))
+    } else {
+        slideOutOfContainer(direction, tween(SLIDE_MILLIS))
+    }
 
 /** The screen of each destination. */
 fun navHostGraph(builder: NavGraphBuilder, navController: NavController, navState: ItemStateHolder) {
     // composable<T> takes the route from the serializable Dest type, so a new destination needs
-    // both a Dest type and a line here.
+    // both a Dest type and a line here. It slides in and out unless it is also listed in
+    // fadingDestinations, where screens with shared elements or a live surface belong.
     builder.composable<Dest.Splash> { SplashScreen(navController) }
     builder.composable<Dest.SplashHigh> { SplashHighScreen(navController) }
     // These screens take M_2, so the controller must be that type at run time; otherwise the cast
